When a reload of the home page fails, the whole dashboard disappears behind the empty-data text, even if good counts were on screen a moment before. A successful reply that carries no counts is also handled badly, because on a first load it shows an unfilled page.

If a reload brings no counts, the page should keep showing the last counts loaded for the logged-in user, and a short message should say when they were loaded. A rebuilt page should start from those counts too. The empty-data text should appear only when there is nothing to show for that user.

The page reloads through requestData, and everything it draws depends on the outcome of that one call. When response.isSuccess is true, onResponse hands response.data to showHomePage. Otherwise it makes emptyDataView visible and sets ll_home_main to GONE. That second branch never asks whether the page already holds usable counts, so a single failed reload hides a dashboard that was correct until then.

The hidden content is not even lost, because the comment in that branch says that the earlier section contents stay in the hidden layout. The user simply cannot see them until a later reload succeeds. On a phone with an unsteady connection this is the wrong trade: a count from a few minutes ago is more useful than a page that claims there is no data.

The success branch has a gap of its own. showHomePage accepts a nullable bean, shows ll_home_main, hides emptyDataView and only then checks for null with data?.let. On a first load, a successful reply with null data therefore reveals a main area in which nothing has been filled. For the user this case is the same as a failure, since no counts have arrived, so I want both cases to take the same path.

The fix needs the fragment to remember the last bean it received. I keep the bean itself and do not rely on what the views still contain. Views that merely stay filled would cover a failed pull on the same view, but they cannot fill a new view when the fragment's view is rebuilt. A bean held in a field covers both, and showHomePage can draw it again without any knowledge of where it came from.

Two facts have to be stored with the bean. The first is the arrival time, because old counts without an age are misleading. The second is the id of the user for whom they were requested. A fragment instance could probably outlive a change of login, and showing one user's task and approval counts to another would be worse than the empty text. I compare that id with GlobalInfo.getInstance().getId() whenever the kept counts are about to be used.

The user id is read at the start of requestData, not when the reply arrives. The reply belongs to whoever was logged in when the request went out, and that can differ from the user at arrival time. I declare the stored id as Any?, because the only operation on it is an equality check and its concrete type does not matter here. getId() is now called on every reload, so it is worth checking that it is a plain getter, which it probably is.

With the null case handled in onResponse, showHomePage can take a non-null HomePageCountBean. The data?.let wrapper then has no purpose, so the whole body moves out one level and reads from data directly. The order of the sections, the labels, the access flags and the click listeners all stay as they are. A null leaders list still leaves tv_leaders with its previous text, as the existing comment describes, because changing that is a separate question.

For an example, take a first reply that arrives on 5 March at 10:32 with waitMissionTotal equal to 4, followed by a pull that fails. Under the present lines cv_job_1 shows 4 after the first reply, and then the failure sets ll_home_main to GONE and shows the empty text. Under the new lines the failure draws the kept bean again, cv_job_1 still shows 4, and a toast reads 未获取到新数据，当前显示03-05 10:32的数据.

For a second example, take a first reply that is successful but has null data. At present ll_home_main becomes visible, the empty text is hidden and no section is filled. With the new lines data is null in onResponse and no counts are kept, so emptyDataView becomes visible and ll_home_main is hidden. If good counts had been loaded earlier for the same user, that reply would instead show them with the time message.

When kept counts exist, I redraw them through showHomePage and do not merely leave the views alone. The main area may have been hidden by an earlier failure under another login, and a view built during that login would not have been filled from these counts. Redrawing settles both situations with one call. The cost is that the avatar is requested again on a failed reload, which the image library probably serves from its cache.

The message is a toast and not a new text view, because the layout has no place for it that I can rely on, and the empty text belongs to the state in which the main area is hidden. It includes the month and day as well as the hour and minute, since a page left open overnight would make a bare time ambiguous. I show it only while the fragment is resumed, so a late reply does not put a message over another screen. Nothing is lost by that, since returning to the page starts a new reload.

Filling a rebuilt view belongs in initViewsAndBind, directly after the last section layout has been looked up. At that point jobLayout, trainLayout, approvalLayout and punchLayout all refer to the new view, so showHomePage can set their visibility. The existing code already uses iv_logo just below, so the synthetic accessors are usable there. The kept counts live only in memory, and a new fragment instance therefore still starts with none.

Callers should notice nothing in the interface. Main2Activity registers itself with setOnFetchDataListener and calls refresh(), and MainScreenTest calls refresh() as well. Both keep working, and the listener is still told when a request starts, whatever its outcome. Overlapping requests are still handled in arrival order, so a late reply to an older request can still replace newer counts, and I leave that behaviour alone.

A test should pin down the sequence of outcomes. A success followed by a failure must leave ll_home_main visible with the same counts, while a failure with no earlier success must show the empty text. A successful reply with null data must behave like the failure in both situations. Two further cases matter: a failure after the logged-in id changes must show the empty text, and a rebuilt view must show the kept counts before any new reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a home dashboard of counts for the current user and reloads it on each resume, each
  * pull-to-refresh and each call to refresh. Every reload goes through requestData, which asks
- * RemoteDataSource for a HomePageCountBean. A successful reply goes to showHomePage, which fills
+ * RemoteDataSource for a HomePageCountBean. A reply with a bean goes to showHomePage, which fills
  * the user header and the task, training, approval and punch sections, hiding any section the
- * bean's access flags deny. A failed reply swaps the main area for the empty-data text. Taps on
+ * bean's access flags deny. A reload that brings no bean shows the last one kept for the user and
+ * says when it was loaded, or swaps in the empty-data text if none is kept. Taps on
  * count cards and most "more" icons are mapped by view id to a page address opened through
  * RouterHelper, and an optional OnFetchDataListener is told each time a request starts.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +40,10 @@
 
 import kotlinx.android.synthetic.main.layout_homepage.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HomePageFragment : BaseFragment() {
 
     // These nullable views are looked up in initViewsAndBind. Until then the safe calls on them do
@@ -48,6 +54,12 @@
     private var trainLayout: ConstraintLayout? = null
     private var approvalLayout: ConstraintLayout? = null
     private var punchLayout: ConstraintLayout? = null
+
+    // The last counts received, the id of the user they were requested for and their arrival time.
+    // They outlive the view, so a rebuilt view can be filled from them.
+    private var lastCounts: HomePageCountBean? = null
+    private var lastCountsUserId: Any? = null
+    private var lastCountsTime = 0L
 
     // One listener is shared by the job and approval cards, the training container and three
     // "more" icons. Any view id without a branch maps to null, so the tap is ignored.
@@ -78,116 +90,95 @@
         }
     }
 
-    // This is called only after a successful response. If data is null, the main area is still
-    // shown and the empty text hidden, but no section is filled, so the views keep earlier or
-    // default content.
-    private fun showHomePage(data: HomePageCountBean?) {
+    // Draws one set of counts, either just received or kept from an earlier reload, and brings the
+    // main area back if the empty text had replaced it.
+    private fun showHomePage(data: HomePageCountBean) {
         ll_home_main.visibility = View.VISIBLE
         emptyDataView?.visibility = View.GONE
-        data?.let {
-            ll_home_user.visibility = View.VISIBLE
-            // With an empty or null avatar, a bitmap 85dp wide is generated from the name instead
-            // of loading an image.
-            if (!TextUtils.isEmpty(it.avatar)) {
-                ImageLoader.loadCircleWithQuality(activity, it.avatar, Quality.Quality30, iv_logo)
-            } else {
-                val size = DisplayUtil.dp2px(activity, 85)
-                iv_logo.setImageBitmap(RongGenerate.generateAvatar(it.name, size))
+        ll_home_user.visibility = View.VISIBLE
+        // With an empty or null avatar, a bitmap 85dp wide is generated from the name instead of
+        // loading an image.
+        if (!TextUtils.isEmpty(data.avatar)) {
+            ImageLoader.loadCircleWithQuality(activity, data.avatar, Quality.Quality30, iv_logo)
+        } else {
+            val size = DisplayUtil.dp2px(activity, 85)
+            iv_logo.setImageBitmap(RongGenerate.generateAvatar(data.name, size))
+        }
+        tv_name.text = data.name
+        tv_department.text = data.organizeNameUI
+        // Shows at most the first three leader names, each followed by two spaces. For example,
+        // five leaders gives the label plus names 0 to 2. A null list leaves tv_leaders with its
+        // previous text.
+        data.leaders?.let { leaders ->
+            val stringBuffer = StringBuffer().apply {
+                append("直属领导：")
+                // This equals min(leaders.size, 3), so indexing leaders[i] stays in range.
+                val size = if (leaders.size <= 3) leaders.size else 3
+                for (i in 0 until size) {
+                    append(leaders[i].name)
+                    append("  ")
+                }
             }
-            tv_name.text = it.name
-            tv_department.text = it.organizeNameUI
-            // Shows at most the first three leader names, each followed by two spaces. For
-            // example, five leaders gives the label plus names 0 to 2. A null list leaves
-            // tv_leaders with its previous text.
-            it.leaders?.let { leaders ->
-                val stringBuffer = StringBuffer().apply {
-                    append("直属领导：")
-                    // This equals min(leaders.size, 3), so indexing leaders[i] stays in range.
-                    val size = if (leaders.size <= 3) leaders.size else 3
-                    for (i in 0 until size) {
-                        append(leaders[i].name)
-                        append("  ")
-                    }
-                }
-                tv_leaders.text = stringBuffer
-            }
-
-            //待办任务
-            jobLayout?.visibility = View.VISIBLE
-            // The task section has no access flag, so it is shown whenever data is present.
-            cv_job_1.setData(
-                CountInfoView.CountInfoBean(
-                    "待办任务",
-                    it.waitMissionTotal.toString(),
-                    R.color.red
-                )
-            )
-            cv_job_2.setData(CountInfoView.CountInfoBean("任务总数", it.missionTotal.toString()))
-
-            // Listeners are set again on every response. Each call replaces the earlier listener,
-            // so taps do not stack up.
-            cv_job_1.setOnClickListener(clickListener)
-            cv_job_2.setOnClickListener(clickListener)
-
-            //培训管理
-            if (it.isTrainAccess) {
-                // A later response with the flag false hides the section again, but the stale
-                // counts stay in the hidden views.
-                trainLayout?.visibility = View.VISIBLE
-                cv_train_1.setData(
-                    CountInfoView.CountInfoBean(
-                        "进行中",
-                        it.learningTotal.toString(),
-                        R.color.appColorPrimary
-                    )
-                )
-                cv_train_2.setData(CountInfoView.CountInfoBean("已通过", it.passTotal.toString()))
-                cv_train_3.setData(CountInfoView.CountInfoBean("课程总数", it.courseTotal.toString()))
-                cv_train_4.setData(CountInfoView.CountInfoBean("考试", it.paperTotal.toString()))
-
-                // Only the container ll_train_info is clickable here. The four training cards get
-                // no listener of their own.
-                ll_train_info.setOnClickListener(clickListener)
-            } else {
-                trainLayout?.visibility = View.GONE
-            }
-
-            //审批管理
-            if (it.isApprovalAcess) {
-                approvalLayout?.visibility = View.VISIBLE
-                cv_approval_1.setData(
-                    CountInfoView.CountInfoBean(
-                        "待办数",
-                        it.approvalTotal.toString(),
-                        R.color.red
-                    )
-                )
-                cv_approval_2.setData(CountInfoView.CountInfoBean("发起数", it.myTotal.toString()))
-                cv_approval_3.setData(CountInfoView.CountInfoBean("处理数", it.doTotal.toString()))
-                // The fourth approval card shows copyNoReadAmount.
-                cv_approval_4.setData(CountInfoView.CountInfoBean("抄送数", it.copyNoReadAmount.toString()))
-
-                cv_approval_1.setOnClickListener(clickListener)
-                cv_approval_2.setOnClickListener(clickListener)
-                cv_approval_3.setOnClickListener(clickListener)
-                cv_approval_4.setOnClickListener(clickListener)
-            } else {
-                approvalLayout?.visibility = View.GONE
-            }
-
-            //签卡管理
-            if(it.isSignCountAccess){
-                // The punch cards get no click listener. Only iv_more_punch leads anywhere, and it
-                // opens CountPunchClockActivity directly instead of going through RouterHelper.
-                punchLayout?.visibility = View.VISIBLE
-                cv_punch_1.setData(CountInfoView.CountInfoBean("出勤天数",it.attendAmount.toString()))
-                cv_punch_2.setData(CountInfoView.CountInfoBean("异常天数",it.excptionDay.toString()))
-                cv_punch_3.setData(CountInfoView.CountInfoBean("应出勤数",it.shouldAttendAmount.toString()))
-                // The unit is appended to the raw value, so 3 is shown as "3h".
-                cv_punch_4.setData(CountInfoView.CountInfoBean("加班时长",it.extraTime.toString()+"h"))
-            }else{
-                punchLayout?.visibility = View.GONE
-            }
+            tv_leaders.text = stringBuffer
+        }
+
+        //待办任务
+        // The task section has no access flag, so it is always shown.
+        jobLayout?.visibility = View.VISIBLE
+        cv_job_1.setData(CountInfoView.CountInfoBean("待办任务", data.waitMissionTotal.toString(), R.color.red))
+        cv_job_2.setData(CountInfoView.CountInfoBean("任务总数", data.missionTotal.toString()))
+
+        // Listeners are set again on every draw. Each call replaces the earlier listener, so taps
+        // do not stack up.
+        cv_job_1.setOnClickListener(clickListener)
+        cv_job_2.setOnClickListener(clickListener)
+
+        //培训管理
+        if (data.isTrainAccess) {
+            // A later draw with the flag false hides the section again, but the stale counts stay
+            // in the hidden views.
+            trainLayout?.visibility = View.VISIBLE
+            cv_train_1.setData(CountInfoView.CountInfoBean("进行中", data.learningTotal.toString(), R.color.appColorPrimary))
+            cv_train_2.setData(CountInfoView.CountInfoBean("已通过", data.passTotal.toString()))
+            cv_train_3.setData(CountInfoView.CountInfoBean("课程总数", data.courseTotal.toString()))
+            cv_train_4.setData(CountInfoView.CountInfoBean("考试", data.paperTotal.toString()))
+
+            // Only the container ll_train_info is clickable here. The four training cards get no
+            // listener of their own.
+            ll_train_info.setOnClickListener(clickListener)
+        } else {
+            trainLayout?.visibility = View.GONE
+        }
+
+        //审批管理
+        if (data.isApprovalAcess) {
+            approvalLayout?.visibility = View.VISIBLE
+            cv_approval_1.setData(CountInfoView.CountInfoBean("待办数", data.approvalTotal.toString(), R.color.red))
+            cv_approval_2.setData(CountInfoView.CountInfoBean("发起数", data.myTotal.toString()))
+            cv_approval_3.setData(CountInfoView.CountInfoBean("处理数", data.doTotal.toString()))
+            // The fourth approval card shows copyNoReadAmount.
+            cv_approval_4.setData(CountInfoView.CountInfoBean("抄送数", data.copyNoReadAmount.toString()))
+
+            cv_approval_1.setOnClickListener(clickListener)
+            cv_approval_2.setOnClickListener(clickListener)
+            cv_approval_3.setOnClickListener(clickListener)
+            cv_approval_4.setOnClickListener(clickListener)
+        } else {
+            approvalLayout?.visibility = View.GONE
+        }
+
+        //签卡管理
+        if (data.isSignCountAccess) {
+            // The punch cards get no click listener. Only iv_more_punch leads anywhere, and it
+            // opens CountPunchClockActivity directly instead of going through RouterHelper.
+            punchLayout?.visibility = View.VISIBLE
+            cv_punch_1.setData(CountInfoView.CountInfoBean("出勤天数", data.attendAmount.toString()))
+            cv_punch_2.setData(CountInfoView.CountInfoBean("异常天数", data.excptionDay.toString()))
+            cv_punch_3.setData(CountInfoView.CountInfoBean("应出勤数", data.shouldAttendAmount.toString()))
+            // The unit is appended to the raw value, so 3 is shown as "3h".
+            cv_punch_4.setData(CountInfoView.CountInfoBean("加班时长", data.extraTime.toString() + "h"))
+        } else {
+            punchLayout?.visibility = View.GONE
         }
     }
 
@@ -203,6 +194,9 @@
             trainLayout = it.findViewById(R.id.ll_train)
             approvalLayout = it.findViewById(R.id.ll_approval)
             punchLayout = it.findViewById(R.id.ll_punch)
+
+            // A rebuilt view starts from the kept counts instead of the layout defaults.
+            keptCounts()?.let { counts -> showHomePage(counts) }
 
             // Opens the member detail screen for the logged-in user, passing GlobalInfo's member
             // id as "longData" and its id as "id".
@@ -241,6 +235,8 @@
     // The network call returns at once, so the result arrives later in onResponse. Calls that
     // overlap are not merged, and each response redraws the page in arrival order.
     fun requestData() {
+        // Read before the call, because the login can change before the reply arrives.
+        val userId: Any? = GlobalInfo.getInstance().getId()
         RemoteDataSource.getHomePageCount(activity, object :
             INetStdCallback<StdResponse<HomePageCountBean?>> {
             override fun onResponse(response: StdResponse<HomePageCountBean?>) {
@@ -250,14 +246,15 @@
                 // finishRefresh runs before the success check, so the pull indicator stops on both
                 // success and failure.
                 refreshLayout?.finishRefresh()
-                if (response.isSuccess) {
-                    showHomePage(response.data)
+                // A successful reply without a bean is treated like a failure.
+                val data = if (response.isSuccess) response.data else null
+                if (data != null) {
+                    lastCounts = data
+                    lastCountsUserId = userId
+                    lastCountsTime = System.currentTimeMillis()
+                    showHomePage(data)
                 } else {
-                    // On failure only the empty text and main area are toggled. The earlier
-                    // section contents stay in the hidden layout.
-                    emptyDataView?.visibility = View.VISIBLE
-                    ll_home_main.visibility = View.GONE
-
+                    showWithoutNewCounts()
                 }
             }
         })
@@ -265,6 +262,27 @@
         // The listener fires once per request as soon as the call is started. It does not wait for
         // the reply and does not depend on the outcome.
         fetchDataListener?.onFetchData()
+    }
+
+    // Returns the kept counts only if they were requested for the user who is logged in now.
+    private fun keptCounts(): HomePageCountBean? {
+        val userId: Any? = GlobalInfo.getInstance().getId()
+        return if (userId == lastCountsUserId) lastCounts else null
+    }
+
+    // Called when a reload brought no counts. The empty text is used only if none are kept.
+    private fun showWithoutNewCounts() {
+        val counts = keptCounts()
+        if (counts == null) {
+            emptyDataView?.visibility = View.VISIBLE
+            ll_home_main.visibility = View.GONE
+            return
+        }
+        showHomePage(counts)
+        // A late reply must not put the message over another screen. The next resume reloads anyway.
+        if (!isResumed) return
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(lastCountsTime))
+        Toast.makeText(activity, "未获取到新数据，当前显示${loadedAt}的数据", Toast.LENGTH_SHORT).show()
     }
 
     // This holds one listener at a time. A later setOnFetchDataListener replaces the earlier one.
